When the weight calculation comes back empty, the weight panel's label is simply blanked. When it returns a number that is not a usable volume, such as "0" or "-3", that bare number is shown. Neither tells the user what went wrong. Both cases should show an explanatory message. Genuine error texts should still appear as they are.

The runnable takes the result string `text` from the weight calculation and parses it with `StringsKt.toDoubleOrNull`. It treats only a finite positive number as a volume. For anything else it stores null in `holder.element` and puts `s` into the label unchanged. That works when the native side returns a readable error message. It fails in two cases. An empty or blank result turns the label into an empty line, which looks like the panel froze. A numeric but invalid result, such as "0", "-3" or "NaN", shows just that number with no hint that the model probably is not a closed solid. A null `text` would probably throw inside the Kotlin helper rather than show anything.

I keep the existing shape. The stale-result guard and the generation check stay first, and the verbatim display of non-numeric text stays, because those texts are the native layer's own error messages and rewording them would lose information. Before parsing, I catch null or blank results with `StringsKt.isBlank`, which comes from the same Kotlin helper class already in use. In that case I clear `holder.element` the same way the invalid path does today, then show a fixed failure message and return. In the `volume == null` branch I now check whether `parsed` is non-null. If it is, the text was a number that failed the finiteness or positivity check, and I report it as an invalid volume. I quote the value and suggest checking whether the model is closed.

Examples. With an empty `text`, the label is currently set to "" and will now read "重量计算失败：未返回结果". With "0", the label currently shows "0" and will show "体积无效（0），请检查模型是否封闭". "NaN" behaves the same way, because it parses but fails the `Math.abs` check. A non-numeric message is still shown verbatim. A valid positive number still goes to `Closer.updateWeightSummary` exactly as before. The comment above `valid` describes the verbatim display of "0" and "-3", so it has to be reworded to match.

A test should pin down four results: blank and null input give the failure message with `holder.element` null, "0" and "-3" give the invalid-volume message, arbitrary text appears unchanged, and "12.5" still updates the summary.

@@ -65,14 +65,22 @@
         return;
       }
       String s = text;
+      // An empty or missing result means the calculation produced nothing to show. Say so instead
+      // of leaving the label blank, and drop any previous volume.
+      if (s == null || StringsKt.isBlank(s)) {
+        holder.element = null;
+        label.setText("重量计算失败：未返回结果");
+        return;
+      }
       Number parsed = StringsKt.toDoubleOrNull(s);
       double v = 0.0;
       if (parsed != null) {
         v = parsed.doubleValue();
       }
       // Only a finite positive number counts as a volume, and the Math.abs check excludes NaN and
-      // infinities. Anything else, such as "0", "-3" or an error message, is shown verbatim and
-      // stores null in info.element.
+      // infinities. A number failing this check, such as "0" or "-3", is reported as an invalid
+      // volume; any other text, such as an error message, is shown verbatim. Both store null in
+      // info.element.
       boolean valid =
           parsed != null
               && Math.abs(v) <= Double.MAX_VALUE
@@ -84,7 +92,11 @@
       Ref.ObjectRef info = holder;
       info.element = volume;
       if (volume == null) {
-        label.setText(s);
+        if (parsed != null) {
+          label.setText("体积无效（" + s + "），请检查模型是否封闭");
+        } else {
+          label.setText(s);
+        }
       } else {
         Closer.updateWeightSummary(info, input, label, prefs);
       }
